A requirement version link is stored as two rows, one for each direction. Today this row type only describes one of them. A dataset that needs both has to fill in a second builder by hand: copy the link type and swap the two version ids itself. Getting that swap wrong silently produces a link that points the wrong way.

The row type should be able to produce the reverse row of a link. A builder should be able to give both rows in one go, direct first. There should also be an easy way to turn several rows into table rows.

Right now the record carries five untyped columns. The Builder fills them and build() passes them to the canonical constructor by position. toTableRow() writes all five into a fresh TableRow named REQUIREMENT_VERSION_LINK. Nothing here knows that a link has two halves. Yet the program treats it that way: the mapper draws two ids from RequirementVersionLinkRow.sequence, one for the direct link and one for the indirect link. So somewhere a second row is being put together that mirrors the first.

That mirror row follows a rule. It has the same LINK_TYPE_ID, its own LINK_ID and its own LINK_DIRECTION, and REQUIREMENT_VERSION_ID and RELATED_REQUIREMENT_VERSION_ID are exchanged. That rule belongs to this row type, because this is where the column meanings are defined. Leaving it to each caller means repeating five setter calls and keeping the swap correct every time. The record already warns that positional mistakes move data between columns silently, and a swap done by hand is the same kind of mistake.

I want an instance method, reversed(reverseLinkId, reverseLinkDirection), that returns the companion row. It keeps LINK_TYPE_ID, puts RELATED_REQUIREMENT_VERSION_ID in the REQUIREMENT_VERSION_ID position and the other way round, and uses the two given values for id and direction. I considered flipping the direction automatically, for example by negating a Boolean. LINK_DIRECTION is held as a plain Object, though, and this file fixes no encoding for it. Guessing would tie the class to a representation it never promised. So the caller passes the reverse direction explicitly, and the javadoc says why.

The id is explicit for a similar reason. Drawing it from sequence inside reversed() would be handy, but it would move the shared counter as a hidden side effect. The mapper draws its ids itself, and an extra draw would shift every id that follows. Keeping the id a parameter leaves the sequence untouched unless someone calls nextId().

On the Builder side, I add two fields, REVERSE_LINK_ID and REVERSE_LINK_DIRECTION, with setters in the same style: overwrite and return this. I also add buildPair(), which calls build() and then reversed() on the result with those two values, returning List.of(direct, reverse). build() itself ignores the new fields, so every existing builder chain produces exactly what it does today. The entitybuilder caller that starts from RequirementVersionLinkRow.builder() is unaffected. List.of rejects null elements, but both elements are freshly built records, so that cannot happen.

Finally, a static toTableRows(List) maps each row through toTableRow() in order, into an ArrayList sized to the input. That makes it easy to pass a pair straight to whatever collects TableRow objects, without a loop at each call site. It needs java.util.List and java.util.ArrayList imported. The file has no java imports yet, so I put them in their own group after the org imports.

Take one example: withLinkId(1L), withLinkTypeId(2L), withLinkDirection(false), withRequirementVersionId(10L), withRelatedRequirementVersionId(20L), withReverseLinkId(3L), withReverseLinkDirection(true). With the present code the only option is build(), which gives (1, 2, false, 10, 20). With the new code, build() still gives exactly that, and buildPair() gives [(1, 2, false, 10, 20), (3, 2, true, 20, 10)]. Passing that list to toTableRows yields two TableRows in that order, each with all five columns present.

Second example: a builder given only withLinkId(7L) and then buildPair(). The direct row is 7 followed by four nulls, as the existing comment in toTableRow() describes. The reverse row is entirely null: no id, no type, no direction, and the two null version ids swapped. That is in keeping with the record's stated policy that no component is validated. I extend the record javadoc to say that the reverse values are accepted as they are, null included, rather than adding a check that only this path would have.

The build() comment warns that reordering the record header without changing that call would move data between columns. reversed() now makes a second positional call to the canonical constructor, and one that deliberately swaps two arguments. So the comment has to name both places, or it becomes misleading. The class header comment also lists what the type does, so it gets a sentence about producing the reverse row and the pair.

For tests, I want to pin down several things. reversed() keeps LINK_TYPE_ID, swaps exactly the two version ids, and takes id and direction from its arguments. buildPair() returns two rows, direct first. build() on the same builder is unaffected by the reverse setters. A builder with no reverse values still builds a pair whose reverse row has null id and direction. toTableRows keeps input order and gives an empty list for an empty input. A test should also check that nothing here advances sequence, since callers rely on drawing their own ids.

@@ -1,7 +1,9 @@
 /*
  * Describes one REQUIREMENT_VERSION_LINK row: an id, a type id, a direction and two requirement
  * version ids, all held as untyped values. Values are gathered in a mutable Builder, fixed by
- * build(), and written column by column into a TableRow by toTableRow(). A static
+ * build(), and written column by column into a TableRow by toTableRow(). A row can also yield the
+ * companion row that points the other way, and a Builder can yield both halves of a link at once.
+ * A static
  * SequenceGenerator lives on the class and is shared across all uses of this row type.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
@@ -9,9 +11,13 @@
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No component is validated. LINK_DIRECTION and both version ids accept any object or null, and
- * nothing checks that the two version ids differ.
+ * nothing checks that the two version ids differ. The same holds for the reverse link id and
+ * direction given to a Builder: buildPair() copies them into the reverse row as they are, null included.
  */
 public record RequirementVersionLinkRow(
   Object LINK_ID,
@@ -37,6 +43,8 @@
     private Object LINK_DIRECTION;
     private Object REQUIREMENT_VERSION_ID;
     private Object RELATED_REQUIREMENT_VERSION_ID;
+    private Object REVERSE_LINK_ID;
+    private Object REVERSE_LINK_DIRECTION;
 
     /**
      * The private constructor leaves builder() as the only entry point.
@@ -72,9 +80,31 @@
       return this;
     }
 
+    /**
+     * The reverse values are only read by buildPair(); build() ignores them.
+     */
+    public Builder withReverseLinkId(Object val) {
+      REVERSE_LINK_ID = val;
+      return this;
+    }
+
+    public Builder withReverseLinkDirection(Object val) {
+      REVERSE_LINK_DIRECTION = val;
+      return this;
+    }
+
+    /**
+     * Builds the row described so far together with its reverse companion, see reversed(). The
+     * direct row comes first.
+     */
+    public List<RequirementVersionLinkRow> buildPair() {
+      var direct = build();
+      return List.of(direct, direct.reversed(REVERSE_LINK_ID, REVERSE_LINK_DIRECTION));
+    }
+
     public RequirementVersionLinkRow build() {
       // The five values are handed over by position. Reordering the record header without changing
-      // this call would silently move data between columns.
+      // this call and the one in reversed() would silently move data between columns.
       return new RequirementVersionLinkRow(
         LINK_ID,
         LINK_TYPE_ID,
@@ -98,4 +128,30 @@
 
     return row;
   }
+
+  /**
+   * Returns the companion row pointing the other way: LINK_TYPE_ID is kept, REQUIREMENT_VERSION_ID
+   * and RELATED_REQUIREMENT_VERSION_ID are swapped, and the id and direction are the given values.
+   * The direction is not derived from this row's, since LINK_DIRECTION is held untyped.
+   */
+  public RequirementVersionLinkRow reversed(Object reverseLinkId, Object reverseLinkDirection) {
+    return new RequirementVersionLinkRow(
+      reverseLinkId,
+      LINK_TYPE_ID,
+      reverseLinkDirection,
+      RELATED_REQUIREMENT_VERSION_ID,
+      REQUIREMENT_VERSION_ID
+    );
+  }
+
+  /**
+   * Converts each row with toTableRow(), keeping the given order.
+   */
+  public static List<TableRow> toTableRows(List<RequirementVersionLinkRow> rows) {
+    var tableRows = new ArrayList<TableRow>(rows.size());
+    for (var linkRow : rows) {
+      tableRows.add(linkRow.toTableRow());
+    }
+    return tableRows;
+  }
 }
